On the device card, a temperature or humidity reading that reaches an enabled high or low warning limit switches to the alarm font and icon tint. The styling is identical for both limits, so a user glancing at the card cannot tell whether the room is too hot or too cold, too damp or too dry, without recalling the configured limits. Numeric readings in alarm should also show, right after the unit, an up arrow for the high limit or a down arrow for the low one. Readings within their limits must keep their present text, and alarms must trigger exactly as they do now.

The card already knows more than it tells the user. For a numeric temperature, `bindExtraContent` checks the high limit first and the low limit second, in two separate branches. Both branches then do the same thing: they apply `level_4_content_alarm` to `tempText` and `alarmIcon` to `tempIcon`. The direction is known for a moment and then lost, because the text is built from `tempFloat` and `tempUnit` before either check runs.

Humidity loses the direction even earlier. Its high and low conditions are joined with `||` into one test, so the code that follows only knows that some limit was reached. To show a direction there, I have to split that condition. The split must not change when the alarm appears: a value that satisfies either half today has to be in alarm afterwards, and a value that satisfies neither must stay normal.

I therefore want each check to produce a small result instead of a styling side effect. A private enum `CrossedLimit` with `NONE`, `HIGH` and `LOW` fits, and each entry can carry the `marker` that goes after the unit. `NONE` has an empty marker, so one string template serves both normal and alarmed readings, and a reading within its limits comes out with the same characters as today.

The simplest alternative is to append an arrow inside each existing branch. That works for temperature, but humidity would then need two alarm branches with the same styling calls, which adds another copy of code that temperature already repeats. With the enum, one helper, `applyLimitStyle`, picks the normal or alarm style for a given `TextView` and `ImageView`. It reads the same four entries from `UiConfigHolder.getUiConfig()` that these branches use through local values. I considered a separate colour for low alarms as well, but that would need a new style in the UI configuration, and it would still leave colour as the only signal. An arrow is readable without colour and needs no translated text.

Take a temperature of 18.25 with the low warning enabled at 18.3 and the high warning off. Both numbers go through `setScale(1, RoundingMode.HALF_UP)`, so the reading becomes 18.3 and the inclusive `<=` check matches. At present the text is 18.3 followed by the unit, in the alarm style. With the new lines, `tempLimit` is `LOW`, the style is the same, and the text is 18.3, the unit and then `↓`. If the low limit is 18.0 instead, the check fails, `tempLimit` is `NONE`, and the text and style match what the card shows today.

For humidity, take 65 with the high warning enabled at 60 and the low warning off. The present lines show `65%` in the alarm style, and a value of 25 against an enabled low limit of 30 gets exactly that style too. The new lines show `65%↑` and `25%↓`, so the two cases can finally be told apart. The value -1 still goes to the branch that shows `--%`, and since no limit is evaluated there, it gets no arrow.

The order of the checks matters when the limits overlap, for instance a high limit of 50 and a low limit of 60 with both warnings enabled. A humidity of 55 meets both conditions, and the present `||` has no need to choose. I check high first, because the temperature code already does so, and one rule for both readings is easier to remember. The result is an alarm either way, so only the choice of arrow depends on this order.

I limit the arrow to numeric readings. The texts `HH` and `LL` already name their direction, so a marker there would only repeat it, and I say so in the comment on the enum so that nobody takes it for an oversight. The humidity comment also has to mention the arrow, as does the summary at the top of the file, which currently describes an alarm as a font and a tint only.

`HWS578WRFV6HolderBuilder` constructs this holder with itself, a context and a view. The constructor keeps its signature and the new enum and helper are private, so that call is unaffected. The visible effect is one extra character on an alarmed reading. Whether the card's layout has room for it next to a long value such as a negative Fahrenheit temperature still has to be checked on a narrow screen.

A test should pin down both sides of each boundary: a reading equal to an enabled limit gets the alarm style and the right arrow, while one just inside it gets neither. It should also cover a value beyond a disabled limit, which must stay plain, the 18.25 rounding case, and the overlapping humidity limits, where the up arrow is expected. Finally, rebinding the same holder from an alarmed value to a normal one should remove the arrow, which follows because the whole text is assigned on each numeric bind.

@@ -3,6 +3,7 @@
  * than the detail row. bindExtraContent hides the online row, shows the first row with both
  * readings and resets them to the normal style. It then switches each reading to the alarm font
  * and icon tint when the WarningBean built from the main device's warning parameter calls for it.
+ * A numeric reading in alarm also ends with an arrow that tells the high limit from the low one.
  * updateBatteryState shows a low-power status in the level-5 alarm font, or redraws the readings
  * for a device with isTakeOn set.
  */
@@ -37,6 +38,14 @@
     private val humidityIcon: ImageView = view.findViewById(R.id.iv_humidity_icon)
     private val humidityText: TextView = view.findViewById(R.id.tv_humidity_text)
 
+    // The enabled warning limit that a numeric reading has reached. The marker is shown after the
+    // unit; HH and LL go without one because they already name their direction.
+    private enum class CrossedLimit(val marker: String) {
+        NONE(""),
+        HIGH("↑"),
+        LOW("↓")
+    }
+
     override fun updateBatteryState(panel: DevicePanel) {
         // Low power takes precedence: with bat equal to 3 the readings are not redrawn here, and
         // without isTakeOn nothing is updated.
@@ -48,6 +57,17 @@
         } else if (panel.isTakeOn) {
             // 正常
             bindExtraContent(panel)
+        }
+    }
+
+    private fun applyLimitStyle(textView: TextView, icon: ImageView, limit: CrossedLimit) {
+        val uiConfig = UiConfigHolder.getUiConfig()
+        if (limit == CrossedLimit.NONE) {
+            UiConfigUtils.applyFontStyle(textView, uiConfig.fontStyle.level_4_title)
+            UiConfigUtils.applyColorFilter(icon, uiConfig.imageStyle.img_important_icon)
+        } else {
+            UiConfigUtils.applyFontStyle(textView, uiConfig.fontStyle.level_4_content_alarm)
+            UiConfigUtils.applyColorFilter(icon, uiConfig.imageStyle.img_alarm_icon)
         }
     }
 
@@ -113,32 +133,31 @@
                 val tempFloat = BigDecimal(panel.displayTemperature.toString()).setScale(1, RoundingMode.HALF_UP).toString().toFloat()
                 val warningTempFloat = BigDecimal(warning.displayHighTemp.toString()).setScale(1, RoundingMode.HALF_UP).toString().toFloat()
                 val warningLowTempFloat = BigDecimal(warning.displayLowTemp.toString()).setScale(1, RoundingMode.HALF_UP).toString().toFloat()
-                tempText.text = "${tempFloat}${tempUnit}"
-                if (warning.isHighTempOn && tempFloat >= warningTempFloat) {
-                    UiConfigUtils.applyFontStyle(tempText, level_4_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
-                }else if (warning.isLowTempOn && tempFloat <= warningLowTempFloat) {
-                    UiConfigUtils.applyFontStyle(tempText, level_4_content_alarm)
-                    UiConfigUtils.applyColorFilter(tempIcon, alarmIcon)
+                val tempLimit = if (warning.isHighTempOn && tempFloat >= warningTempFloat) {
+                    CrossedLimit.HIGH
+                } else if (warning.isLowTempOn && tempFloat <= warningLowTempFloat) {
+                    CrossedLimit.LOW
                 } else {
-                    UiConfigUtils.applyFontStyle(tempText, level_4_title)
-                    UiConfigUtils.applyColorFilter(tempIcon, importantIcon)
+                    CrossedLimit.NONE
                 }
+                tempText.text = "${tempFloat}${tempUnit}${tempLimit.marker}"
+                applyLimitStyle(tempText, tempIcon, tempLimit)
             }
 
             // A humidity of -1 shows "--%" in the normal style. Otherwise the value is printed
-            // with a percent sign, for example 65 as 65%, and gets the alarm style when it reaches
-            // an enabled high or low limit.
+            // with a percent sign, for example 65 as 65%, and gets the alarm style and an arrow
+            // when it reaches an enabled high or low limit. The high limit is checked first, as
+            // for the temperature.
             if (panel.humidity != -1) {
-                if ( (warning.isHighHumidityOn &&panel.humidity >= warning.highHumidity) ||
-                    (warning.isLowHumidityOn &&panel.humidity <= warning.lowHumidity)) {
-                    UiConfigUtils.applyFontStyle(humidityText, level_4_content_alarm)
-                    UiConfigUtils.applyColorFilter(humidityIcon, alarmIcon)
-                }else{
-                    UiConfigUtils.applyFontStyle(humidityText, level_4_title)
-                    UiConfigUtils.applyColorFilter(humidityIcon, importantIcon)
+                val humidityLimit = if (warning.isHighHumidityOn && panel.humidity >= warning.highHumidity) {
+                    CrossedLimit.HIGH
+                } else if (warning.isLowHumidityOn && panel.humidity <= warning.lowHumidity) {
+                    CrossedLimit.LOW
+                } else {
+                    CrossedLimit.NONE
                 }
-                humidityText.text = "${panel.humidity}%"
+                applyLimitStyle(humidityText, humidityIcon, humidityLimit)
+                humidityText.text = "${panel.humidity}%${humidityLimit.marker}"
             } else {
                 humidityText.text = "--%"
             }
